Objects can be registered for multi-reference output in two ways: counted, where a repeat sighting earns a sequential id, or with an id and ref chosen by the caller. The two do not mix safely today. The numbering can hand out an id a caller has already given to another object, a caller's id is silently dropped if the object was seen once before, and an object registered with a ref but no id can be queued twice. Make them work together, and let callers set ids aside before numbering reaches them. Numbering without caller ids must stay as it is.

The handler offers two ways to register an object. The counted one records the object on the first sighting and, on the next, takes the counter value as id, builds the ref by putting "#" in front, and queues the holder. The other takes an id and a ref from the caller and queues at once. Each is sound alone. The trouble starts when both are used on one handler, because neither looks at what the other has done.

The first fault is in the numbering. The counted branch does Integer.toString(referenceCount++) and stores the result without checking anything. An id passed in as wid goes straight into its holder and is remembered nowhere else, so the counter has no means of knowing it is taken. A caller using numeric ids can therefore end up sharing one with a counted object.

With values: the counter stands at 0 and a caller registers object A with id "0" and ref "#0". Object B is then seen twice through the counted form. Under the present lines B also gets "0" and "#0", so two queued holders carry the same id and a reader of the output cannot tell which element "#0" means. Under the new lines the numbering finds "0" taken, moves on, and B gets "1" and "#1", leaving the counter at 2.

The second fault is in the caller-supplied form. It acts only when the lookup finds nothing. If the object was recorded by one counted sighting, a holder exists with a null id, so the supplied id and ref are ignored, nothing is queued, and the method returns null. The comment says a known object keeps its existing entry and id, which is reasonable when there is an id, but here there is none to keep.

Take object C, seen once by counting and then registered with "body" and "#body". Today that call returns null, and a later counted sighting gives C the id "0" if the counter is still at 0. The caller's choice is lost without a sign. With the new lines the call returns "body", C is queued with the ref "#body", and the later counted sighting finds the id set and returns "body" unchanged.

The third fault is narrower. A caller may pass a null wid with a ref, and the holder is queued with no id. When a counted sighting follows, the mref.id == null test succeeds, the holder receives a number, and referencesList.add runs a second time for the same holder. Anything that walks the queue meets the object twice. I keep the outcome for id and ref, since the number and its ref are what that path yields today, and stop only the second queueing.

All three come down to the same rule being spelled out separately in two places, so I want one private step that gives a holder its id and ref, notes the id as taken, and queues the holder if it is not queued yet. Both registration forms then go through assignReference. That is better than patching each branch, because a fourth combination of the two forms cannot slip past a step they share.

To know which ids are taken I keep a set of strings beside the queue. The alternative is to scan the queued holders for each candidate number, which needs no extra state but makes every new id cost a pass over the queue, and it could not express an id set aside before its object appears. The set holds generated ids as well as supplied ones. The counter never repeats itself, so that is not needed for numbering, but it matters for the answer a reservation gives.

For the queue I put a private queued flag on MultirefHolder. Asking referencesList.contains would work too, since the holder compares by identity of its value, but it is another linear search on each assignment. Inferring the state from a non-null id or ref is not reliable either, because a caller can supply null for both and still have the holder queued. The flag states the fact directly and adds nothing to the public fields.

One gap remains that no check inside the numbering can close: order. If a number has already been handed out and a caller then insists on the same string, I cannot take the number back, since the counted call has returned it. Rewriting the caller's id would be just as wrong, because the ref comes with it. So I add a way to reserve an id early. It returns true when the id was still free and false when it is held or reserved, so a late caller learns this in time to choose another.

Registering with a reserved id has to be accepted, since that is the point of reserving it, so the caller-supplied form does not consult the set before assigning. It follows that two callers who supply the same id for two objects still get what they ask for, as they do now. Nor do I start throwing on such a clash: the supplied form accepts it silently today, and a new failure there would be a different change from the one wanted.

Some edges need care. A null wid on an object that is already known stays without effect, as now; only a real id is adopted. An object that already has an id keeps it, and the id offered in vain is not marked as taken, because nothing uses it. An adopted object keeps the schema type it was recorded with, which matches a second counted sighting. It enters the queue at the moment it gets its id, so the newest-first order holds.

The set has to be emptied in clearMultirefs together with the counter. Otherwise the numbers of one round would count as taken in the next, and a handler reused after clearing would begin past 0. WSDLSerializationContext extends this class and calls clearMultirefs, so reuse after clearing is probably normal there. Reservations go too, and the comment on the reserving method says so. With no caller ids involved the loop in nextFreeId never runs its body, and the sequence is "0", "1", "2" as before.

Tests should pin the sequences above by value: A with "0" and then B counted twice gives "1" and "#1"; C seen once and then supplied "body" returns "body" and appears in the queue once; an object supplied with a null id and a ref, then counted, is queued once and has the ref "#0". Further cases are reserving "0" before any numbering, a reservation of "0" answering false once it has been handed out, and numbering from "0" again after clearMultirefs. A plain counted run should also be checked, so that ordinary output is shown not to move.

@@ -2,17 +2,20 @@
  * Tracks objects met during serialization by identity, so that objects occurring more than once
  * can be written as multi-referenced elements. The first registration only records an object; the
  * second gives it a sequential id and a "#id" ref and queues it, and getReferencesIterator later
- * yields the queue newest first. Every lookup reuses one probe MultirefHolder, so concurrent calls
- * on one instance would disturb each other's lookups. clearMultirefs resets the counter, the map,
- * the queue and both flags.
+ * yields the queue newest first. Callers may also supply an id and ref of their own, or reserve an
+ * id ahead of time; the sequential numbering passes over all such ids. Every lookup reuses one
+ * probe MultirefHolder, so concurrent calls on one instance would disturb each other's lookups.
+ * clearMultirefs resets the counter, the map, the queue, the taken ids and both flags.
  */
 package com.garnetor.wasp.serialization;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.garnetor.xml.schema.Type;
 
@@ -22,6 +25,11 @@
   private Map references = new HashMap();
 
   private List referencesList = new ArrayList();
+
+  // Ids the sequential numbering must not hand out: those already given to an object, by either
+  // form of registerReference, and those reserved by a caller.
+  private Set takenIds = new HashSet();
+
   private MultirefHolder holder = new MultirefHolder();
   boolean serializingMultirefs = false;
   boolean multirefsInline = false;
@@ -37,21 +45,24 @@
       mref = new MultirefHolder(elem, schemaType, null);
       references.put(mref, mref);
     } else {
-      // Example: with the counter at 0, an object seen a second time gets id "0" and ref "#0"; a
-      // third sighting finds the id already set and returns it unchanged.
+      // Example: with the counter at 0, an object seen a second time gets id "0" and ref "#0", or
+      // "1" and "#1" if a caller has taken "0"; a third sighting finds the id already set and
+      // returns it unchanged.
       if (mref.id == null) {
-        id = Integer.toString(referenceCount++);
-        mref.id = id;
-        mref.ref = "#" + mref.id;
-        referencesList.add(mref);
+        id = nextFreeId();
+        assignReference(mref, id, "#" + id);
       }
     }
     return mref.id;
   }
 
   /**
-   * Registers an object with a caller-given id and ref and queues it at once; an object that is
-   * already known keeps its existing entry and id.
+   * Registers an object with a caller-given id and ref and queues it at once. An object that is
+   * already known keeps its existing entry; if that entry has no id yet, it takes the given id and
+   * ref, otherwise it keeps its own. The id is used as given, even if another object has it; see
+   * reserveMultirefId for keeping an id out of the sequential numbering beforehand.
+   *
+   * @return the id the object has after the call, which may differ from the given one
    */
   public String registerReference(Object elem, Type schemaType, String wid, String ref)
           throws SerializationException {
@@ -59,12 +70,53 @@
     MultirefHolder mref = (MultirefHolder) references.get(holder);
     holder.value = null;
     if (mref == null) {
-      mref = new MultirefHolder(elem, schemaType, wid);
-      mref.ref = ref;
+      mref = new MultirefHolder(elem, schemaType, null);
       references.put(mref, mref);
+      assignReference(mref, wid, ref);
+    } else if (mref.id == null && wid != null) {
+      // Example: an object seen once by the counted form has no id yet; registered here with "body"
+      // and "#body" it takes both, and later counted sightings return "body".
+      assignReference(mref, wid, ref);
+    }
+    return mref.id;
+  }
+
+  /**
+   * Keeps an id out of the sequential numbering before the object it is meant for turns up. The
+   * object itself is registered later with the caller-given form of registerReference, which
+   * accepts reserved ids. Reservations last until clearMultirefs.
+   *
+   * @return true if the id was still free, false if an object has it or it is reserved already
+   */
+  public boolean reserveMultirefId(String id) {
+    return takenIds.add(id);
+  }
+
+  /**
+   * Returns the next sequential id that is not taken and moves the counter past it.
+   */
+  private String nextFreeId() {
+    String id = Integer.toString(referenceCount++);
+    while (takenIds.contains(id)) {
+      id = Integer.toString(referenceCount++);
+    }
+    return id;
+  }
+
+  /**
+   * Gives a recorded holder its id and ref and queues it, unless it is in the queue already. The id
+   * may be null; the holder is then queued with its ref only and can still get an id later.
+   */
+  private void assignReference(MultirefHolder mref, String id, String ref) {
+    mref.id = id;
+    mref.ref = ref;
+    if (id != null) {
+      takenIds.add(id);
+    }
+    if (!mref.queued) {
+      mref.queued = true;
       referencesList.add(mref);
     }
-    return mref.id;
   }
 
   public Map getReferences() throws SerializationException {
@@ -109,6 +161,7 @@
     referenceCount = 0;
     references.clear();
     referencesList.clear();
+    takenIds.clear();
   }
 
   public String toString() {
@@ -126,6 +179,9 @@
     public Type schemaType;
     
     public boolean isSerialized;
+
+    // Set when the holder enters the queue, so that it is never queued a second time.
+    private boolean queued;
 
     public MultirefHolder() {
     }
